When a loaded locale file lacks a key, which happens with outdated custom translations since they still load after the warning, players see "<missing translation key>" text. Command words such as "parameter.all" then stop matching entirely. A key missing from a locale should use the en_us text instead.

Today translate has only one fallback, and it covers a locale that is not loaded at all. Then it switches to en_us. If the locale is loaded but lacks the key, the inner else returns String.format("<missing translation %s>", key) straight away. The bundled en_us.json is the only file that gets reinstalled when outdated. Any other language file that is one version behind still loads, with gaps wherever keys were added later. Those gaps reach players directly. Command parsing compares typed words with translate("command." + sub, ...) and translate("parameter.all", ...). A missing key therefore makes the command unusable instead of just oddly worded.

The fix fits inside translate. When the requested locale is loaded but has no entry, I look the key up in the en_us map before giving up. I move the existing fallback variable up to the top of the method so both branches share the "en_us" name. I considered merging en_us entries into each map at load time in loadLocaleFile. That depends on en_us being loaded first, and the listing order of the data folder and the HashMap give no such guarantee. Doing it at lookup time avoids the ordering problem, and it also keeps reloadLocales simple.

There are a few edge cases. If loc is en_us itself, a second lookup in the same map is pointless, so the extra branch checks that loc is not the fallback. If en_us did not load, for example because its language.code no longer matches its name, then locales.containsKey(fallback) fails and the old missing-translation text is returned. Unlike the unknown-locale branch, this path must not rewrite Config.locale, because the configured locale is valid and only one key is absent. Under Config.debug I log which key fell back, in the same style as the other debug messages, so translators can find the gaps. The header comment describing the fallback needs the same wording fix as the translate javadoc.

Here is an example. Suppose de_de loads without "parameter.all" and en_us maps it to "all". Today translate("parameter.all", "de_de") gives "<missing translation parameter.all>". With the change it gives "all". translate("nonexistent", "de_de") still gives "<missing translation nonexistent>". A test should cover both cases, and also show that Config.locale stays "de_de" afterwards.

@@ -3,8 +3,8 @@
  * language.code equals its file name into locales, keyed by that code, and answers translate
  * lookups from it. A file's "version" string is parsed as an integer and compared with
  * locale_version to decide whether it is outdated. reloadLocales clears the map first so that
- * deleted files drop out. translate's fallback reads the en_us entry, so loading has to come
- * before lookups.
+ * deleted files drop out. translate falls back to the en_us entry both for an unknown locale and
+ * for a key missing from a loaded locale, so loading has to come before lookups.
  */
 package com.solvetix.goldbank.storage;
 
@@ -226,19 +226,26 @@
 	}
 
 	/**
-	 * A missing key returns "<missing translation key>" text instead of null.
+	 * A key missing from a loaded locale is looked up in en_us; only a key missing from both
+	 * returns "<missing translation key>" text instead of null.
 	 */
 	public static String translate(String key, String loc) {
+		String fallback = "en_us";
 		if(locales.containsKey(loc)) {
 			if(locales.get(loc).containsKey(key)) {
 				return locales.get(loc).get(key);
 			}
+			else if(!loc.equals(fallback) && locales.containsKey(fallback) && locales.get(fallback).containsKey(key)) {
+				if(Config.debug) {
+					GoldBank.logger.info(String.format("Key %s missing from locale %s, using %s", key, loc, fallback));
+				}
+				return locales.get(fallback).get(key);
+			}
 			else {
 				return String.format("<missing translation %s>", key);
 			}
 		}
 		else {
-			String fallback = "en_us";
 			GoldBank.logger.info(String.format("Error! Missing locale %s, falling back to %s", loc, fallback));
 			GoldBank.logger.info(String.format("Please check the locale in config.yml and that %s.json exists and has correct language.code",loc));
 			// Rewriting Config.locale sends later lookups that use the configured locale straight
